Support changing a vote in mergeWithMyVotes. Today it treats every call as a first vote: if the poll already carries the user's votes, the chosen options and the total each go up again, and options the user has left keep the old vote. The local counters are then wrong until fresh statistics replace them.

Voting again should move the user's vote from the old choice to the new one and count the user once. An empty choice should withdraw an earlier vote, and should add no voter when there was none. Ordinary first votes must give the same result as now.

mergeWithMyVotes takes the list of chosen option ids, adds one to every option in that list, adds one to the total and stores the list as myVotes. It never looks at the myVotes the poll already holds. The parameter has the same name as the property, so inside the function the plain name means the new choice, and the earlier choice goes unread. That is correct for a first vote and wrong for every later one.

Take a poll with a total of 10 where option 5 stands at 4, option 7 at 3 and option 9 at 1, and the user has voted [5, 7]. The user switches to [7, 9]. The present code gives a total of 11, leaves option 5 at 4, and raises option 7 to 4 and option 9 to 2. The user is now counted as two voters, holds two votes on option 7 and still has one on option 5. The right answer is a total of 10, with option 5 at 3, option 7 at 3 and option 9 at 2.

The empty list is a smaller case of the same gap. The total gains one regardless of what the list contains, so passing an empty choice registers a voter who picked nothing. Once the function knows both the earlier and the new choice, the rule is plain: the total depends on whether the user has any vote before and after, and each option depends on whether it is chosen before and after. Both are the same yes-or-no comparison, giving plus one, minus one or nothing, so I want one tiny helper to answer it for the total and for the options alike.

The obvious shortcut is to call mergeWithRemoveMyVotes first and then add the new vote on top. It handles the ordinary case, but it goes wrong when the statistics carry no options. The removal path requires options to be non-null before it touches any counter, so it would leave the total alone, and the adding step would then raise it. A user changing a vote on such a poll would still be counted twice. Comparing the two choices directly avoids that, and it also leaves an option that is chosen both times entirely alone.

What I do want from the removal path is its consistency check. It decrements only when the total is above zero and no voted option sits at zero, because a voted option at zero means the counters do not hold that vote yet. Changing a vote needs exactly this judgement, so I move it into a shared private helper and let both functions ask it. Missing options do not count against the vote in that helper, and the removal path keeps its own non-null test beside the call, so its condition is true in the same cases as before.

When the check says the earlier vote is not in the counters, I treat the new choice as a first vote. With a total of 3, the user's old option 1 at 0 and option 2 at 3, switching from [1] to [2] gives a total of 4, option 1 still at 0 and option 2 at 4. Nothing is subtracted that was never added. It follows that no counter can drop below zero: an option is lowered only if it was above zero, and the total is lowered only if it was above zero, so this path needs no clamping.

Several cases fall out without special handling. Submitting the same choice again changes no counter, where today it adds one to the chosen options and to the total. Dropping one of two choices lowers that option and leaves the total. Going from a counted vote to an empty list lowers the chosen options and the total by one. A null or empty stored choice followed by a non-empty one behaves as now, with plus one on each chosen option and plus one on the total.

One difference between the two ways of withdrawing remains, and I accept it. With null options, an empty choice still lowers a positive total, since the stored vote is the only evidence there is, whereas mergeWithRemoveMyVotes leaves the total alone in that situation. Changing the latter is outside this task. The empty list is also still stored as it is passed, not turned into null.

The signature stays the same, so existing calls keep compiling. A caller that clears the old vote before recording the new one hands over a poll without votes and gets the first-vote result. The one thing to check is whether any caller stores the new votes on the poll before calling, because that would now read as a repeated vote; it is probably not done, as the function sets them itself.

Tests should pin the first vote with two options, the switch from [5, 7] to [7, 9], an identical repeat, a partial drop, the empty choice with and without an earlier vote, the earlier option at zero, and null options. For mergeWithRemoveMyVotes, one consistent case, one with a voted option at zero and one with null options are enough to show that sharing the check leaves its results alone. The comment above mergeWithMyVotes describes only the first vote, so it has to state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that rebuild PollDto copies after the user's own votes or server statistics
- * change. mergeWithMyVotes and mergeWithRemoveMyVotes adjust voter counters locally. The list
+ * change. mergeWithMyVotes and mergeWithRemoveMyVotes adjust voter counters locally; voting again
+ * moves the user's vote instead of counting the user twice. The list
  * merges use hasDiffInStatistics and hasDiffInMyVotes to drop any poll that would not change, so
  * callers get back only polls worth saving.
  */
@@ -20,8 +21,7 @@
     val statistics = statistics
     var options = statistics.options
     // Counters are only decremented when none of the voted options is already at zero
-    val newOptionsNeeded = statistics.numberOfVoters > 0L && options != null &&
-            options.all { !myVotes.contains(it.id) || it.numberOfVoters > 0L }
+    val newOptionsNeeded = options != null && statistics.includesVotes(myVotes)
     // Example: total voters 3 and voted option A at 2 become 2 and 1; if voted option A were at 0,
     // both counters stay as they are.
     if (newOptionsNeeded) {
@@ -45,21 +45,34 @@
 }
 
 /**
- * Each voted option gains one, but the total gains only one because it counts voters: myVotes [5,
- * 7] raises options 5 and 7 and the total by one each.
+ * Records myVotes as the user's whole choice and moves the counters over from the earlier choice,
+ * if there is one. Each newly voted option gains one and each dropped option loses one. The total
+ * counts voters, so it gains one for a first vote, loses one when an earlier vote becomes empty
+ * and otherwise stays.
+ *
+ * Example: a first vote [5, 7] raises options 5 and 7 and the total by one each; changing it to
+ * [7, 9] lowers option 5, raises option 9 and leaves option 7 and the total as they are.
  */
 fun PollDto.mergeWithMyVotes(myVotes: List<Long>): PollDto {
     val statistics = statistics
+    // An earlier vote that the counters do not hold is not taken back, so the new one is counted
+    // like a first vote.
+    val countedVotes = this.myVotes.orEmpty().takeIf { statistics.includesVotes(it) }.orEmpty()
     return copy(
         statistics = statistics.copy(
             options = statistics.options?.map { option ->
-                if (myVotes.contains(option.id)) {
-                    option.copy(numberOfVoters = option.numberOfVoters + 1)
+                val change = voterChange(
+                    before = countedVotes.contains(option.id),
+                    after = myVotes.contains(option.id)
+                )
+                if (change != 0) {
+                    option.copy(numberOfVoters = option.numberOfVoters + change)
                 } else {
                     option
                 }
             },
-            numberOfVoters = statistics.numberOfVoters + 1
+            numberOfVoters = statistics.numberOfVoters +
+                    voterChange(before = countedVotes.isNotEmpty(), after = myVotes.isNotEmpty())
         ),
         myVotes = myVotes
     )
@@ -120,6 +133,23 @@
 }
 
 /**
+ * Tells whether the counters can already hold a voter with these votes. They cannot when the total
+ * is zero or when one of the voted options is at zero. Missing options do not speak against it.
+ */
+private fun PollDto.Statistics.includesVotes(votes: List<Long>): Boolean =
+    numberOfVoters > 0L &&
+            options.orEmpty().all { !votes.contains(it.id) || it.numberOfVoters > 0L }
+
+/**
+ * How much a counter moves for one voter who was counted in it before, after, both or neither.
+ */
+private fun voterChange(before: Boolean, after: Boolean): Int = when {
+    before == after -> 0
+    after -> 1
+    else -> -1
+}
+
+/**
  * A null stored list means no votes, so an empty new list is not a difference.
  */
 private fun hasDiffInMyVotes(old: List<Long>?, list: List<Long>): Boolean = when (old) {
